The tag list in the lead screens gives no trace of what it does. When a selection goes missing or a row looks wrong after a search, nobody can tell from logcat which list arrived, how many tags were selected, or whether a tap registered. A row without a binding is skipped silently too. We want debug output, off unless enabled for the TagsAdapter log tag, covering list replacement and selection toggles, plus an always-on warning for a skipped row. Tag names and the search keyword must stay out of the log, and list behaviour must not change.

The adapter has two moments that decide what the user sees: the list being replaced and a tag being toggled. In setTags the old items are cleared, the keyword is stored, the incoming tags are copied in if there are any, and every row is redrawn. In the click listener the selected flag is flipped on the item itself. Neither leaves any trace, so a lost selection looks the same whether the tap never arrived, the flag never changed, or a later list brought in different objects.

The last of those is the case I care about most. The fragment passes its items together with the view model's search keyword, and the redraw comment says the list may be replaced on each keystroke. The selection lives on the LeadTagInfo objects, so if a search result carries new objects for the same tags, the selected count drops at that point. A count logged on every replacement and after every toggle makes that drop visible, which a plain "setTags called" message would not.

Take three tags, one of them selected, and the keyword "vip". Today setTags says nothing. With the new lines it logs "setTags: 3 tags, selected: 1, keyword length: 3, names written by binding". If the user then taps the unselected tag at index 2, the log reads "Tag at index 2 of 3: selected=true, selected in list: 2". A following replacement that reports zero selected points straight at the incoming data and not at the click handling.

A null list and an empty one both leave the adapter with no rows, and at present they cannot be told apart. With no keyword, the first now logs "setTags: null list, selected: 0, keyword length: 0, names written by adapter", and the second starts with "0 tags" instead. I keep this at debug level because a null list is tolerated by the existing check and may well be normal before data has loaded. The part about who writes the names follows the same emptiness test that binding uses, so it explains a row whose text differs between searching and not searching.

The toggle message needs to identify the tag without naming it. Tag names and search text are customer data, so I log an index and a length only. Capturing the bind position in the listener would be simple, but it goes stale once the list changes. I look the item up by identity in the current list instead, which gives -1 when the tapped object has been replaced. That value is itself the useful finding, and identity avoids depending on whatever equality LeadTagInfo defines.

The missing binding is different in kind. The bind method skips such a row entirely, which leaves it blank or showing old content, and that should never happen in normal use. It therefore gets a warning that does not depend on the debug setting; for position 4 it reads "Row 4 has no binding, its tag is not shown". I do not throw there, because the present behaviour is to carry on.

Cost and safety matter since this runs while the user types. Both debug messages sit behind Log.isLoggable, so the counting loop and the string building are skipped by default. The counting loop also steps over null entries: copying a list that contains one does not fail in setTags today, and turning on diagnostics must not introduce a crash there. The summary is logged after the copy and before the redraw, so it describes exactly the items about to be shown.

A test should pin down the messages for a populated list, an empty list and a null list, and the toggle message both for an item in the list and for one that has since been replaced. It should also check that neither a tag name nor the keyword appears in any of them, and that with debug off only the warning can be emitted. Plain JVM tests will probably need Log shadowed or stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
+
+    private static final String TAG = "TagsAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +79,7 @@
                     } else {
                         item.setSelected(true);
                     }
+                    logToggle(item);
                 }
             });
 
@@ -84,6 +88,8 @@
             if (TextUtils.isEmpty(searchKeyword)) {
                 binding.nameText.setText(item.getTagName());
             }
+        } else {
+            Log.w(TAG, "Row " + position + " has no binding, its tag is not shown");
         }
     }
 
@@ -103,7 +109,42 @@
         if (tags != null && tags.size() > 0) {
             items.addAll(tags);
         }
+        // Tag names and the keyword are customer data, so only counts and lengths are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: " + (tags == null ? "null list" : items.size() + " tags")
+                    + ", selected: " + countSelected()
+                    + ", keyword length: " + (keyword == null ? 0 : keyword.length())
+                    + ", names written by " + (TextUtils.isEmpty(keyword) ? "adapter" : "binding"));
+        }
         // Redraws every row, since the list may be replaced wholesale on each keystroke.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a toggle by the tag's index in the current list. The index is -1 when setTags has
+     * replaced the clicked object since its row was bound.
+     */
+    private void logToggle(LeadTagInfo toggled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size() && index < 0; i++) {
+            if (items.get(i) == toggled) {
+                index = i;
+            }
+        }
+        Log.d(TAG, "Tag at index " + index + " of " + items.size() + ": selected="
+                + toggled.isSelected() + ", selected in list: " + countSelected());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LeadTagInfo tag : items) {
+            if (tag != null && tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
